A pin setting's IO or MUX field group can list the same bit field more than once, and validation accepts it silently. Each instance's value is checked alone, so two entries that write different values into one bit field both pass. Whichever wins in the generated register is then an accident of order. I want the editor to flag a bit field that appears twice in one field group. If the values disagree, it should be an error. If they only repeat the same value, it should be a warning. The report should show the other values, so a quick fix can offer them.

Today the single @Check for field instances, checkFieldInstanceValue, hands the instance's container to checkFieldInstanceValues. That dispatcher routes IOFields and MUXFields containers to their _checkFieldInstanceValues variants, and any other container goes to a no-op. Both real variants do the same thing. They read the bit field from getAttr and the text from getValue. If both are present, they call the matching checkValue overload, and when the key of the returned pair is false they raise an error on FIELD_INSTANCE__VALUE with the possibleValues list as issue data. The check looks only at the instance itself, never at its siblings.

That is the gap. checkValue accepts any value for a field that has no enumerated list and is not named SSS. An enumerated field accepts any listed item. So a group holding two instances of the same non-SSS bit field, one set to 1 and one to 0, passes completely. Even for SSS, where only one value is allowed, two instances that both carry the correct value pass. The register can only hold one value per bit field, so the duplicate is at best redundant and at worst a contradiction the user never notices.

The natural place for the new rule is next to the existing value check, inside the two _checkFieldInstanceValues variants. They already know the container, because fieldType is the field group itself. I can therefore scan fieldType.eContents() for other FieldInstance objects. That needs no knowledge of the containment feature names of IOFields or MUXFields, only the EObject API the file already uses. I keep the fallback variant a no-op, because instances in other containers are not value-checked either and I have no reason to treat them differently.

I considered a check registered on PinSetting or on the field group that reports all duplicates at once. That would clash with how every report in this part of the file is made. The instance-level methods use this.error with a feature and no object, so the diagnostic lands on the instance currently being validated. Staying per instance keeps that convention, and it gives each duplicate exactly one marker on its own value. A group-level check would need the acceptor or an explicit object argument, and it would spread the logic over a second entry point. The cross-element checks further down build multimaps over many settings. That machinery would be too much for siblings inside one small container.

Matching is by the name of the bit field, not by the FieldType object. The SSS branches in checkValue and possibleValues already recognise fields by getName, so name is how this file treats field identity. An instance whose attr is null, or whose attr has no name, is skipped. Such an instance is already ignored by the value check, and it cannot be meaningfully compared.

The severity depends on whether the values actually disagree. Comparing raw strings would be wrong, because the file already treats differently spelled texts as equal. findEnumeratedValue maps numbers through pinCfgHelper.getLongValue and compares names with quotes stripped. checkValue's SSS branch compares getLongValue results, not spellings. So I add a small comparison helper that follows the same rules. If the field has a non-empty enumerated list and both texts resolve through findEnumeratedValue, the two instances agree exactly when they hit the same item. Because the two items are compared by identity, a name and a number that point at the same item count as equal. Otherwise, if getLongValue gives a non-negative result for both, the numbers are compared. Failing that, the quote-stripped texts are compared, as findEnumeratedValue does for names. Whether getLongValue reads hex prefixes is a property of the helper that the SSS branch does not settle, since the SSS message is built as 0x plus a hex string but the expected number is getLongValue of the decimal text. Either way, the new comparison inherits whatever it does.

Missing values need a decision. If another instance has no value, it still counts as a duplicate of the bit field, but it cannot conflict. It contributes nothing to the issue data, because the error arrays should not contain a literal "null" text. If the current instance has no value, nothing it holds can conflict, so it gets at most a warning. This also means the duplicate scan must run whenever the bit field is known, not only when the value is present. So I guard the call with bf != null alone and place it ahead of the existing value check.

The result is an error with the message "Bit field ''{0}'' is set more than once with different values" when at least one other non-null value differs. Otherwise it is a warning with "Bit field ''{0}'' is set more than once". Both use a new issue code built from ISSUE_CODE_PREFIX like the other codes. The other instances' values go along as issue data, so a quick fix can offer to align the current instance with one of them. The existing INVALID_FIELD_INSTANCE_VALUE error is untouched. A duplicate whose value is also invalid gets both markers, which is correct, since they are separate problems.

Here is the first example. An IOFields group holds two instances of a plain bit field with no enumerated values, named PUE, one with value 1 and one with value 0. Today checkValue returns true with an empty message for both, and no diagnostic appears. With the new lines, validating the first instance finds one sibling with PUE, value 0. getLongValue gives 1 and 0, both non-negative and different, so conflicting is true and an error is raised on the first instance's value with issue data [0]. The second instance symmetrically gets an error with issue data [1].

Here is the second example. A MUXFields group holds SSS twice, written as 0x1 and 1, and the expected SSS is 1. Today both pass checkValue, since getLongValue of each equals the expected number, probably, given how the expected value is derived. With the new lines, the field has no enumerated list, both parse to 1, sameFieldValue returns true, and each instance gets a warning with the other's text as issue data. If one of them instead said 2, that one would keep its existing SSS value error and both would now also get the conflicting-values error.

Beyond the two variants and the helpers, a few comments have to follow. The class header says only that values go to a value check. The javadoc of checkFieldInstanceValue describes just the container dispatch. The IO variant's javadoc says instances missing their field definition or their value are skipped, which is no longer entirely true, because the duplicate scan runs without a value. The MUX variant's short comment refers to the IO flow and can stay. The dispatchers checkFieldInstanceValues and possibleValues do not change, and no caller outside the validator needs to know about the new methods. The acceptor and the helper only call acceptError, acceptWarning and directionsAreCompatible, which I leave alone.

A test should pin down several cases. Two instances of the same field with differing numeric values each give an error. Matching values spelled differently, such as 0x1 and 1, give a warning. For an enumerated field, an item name and its numeric value count as equal. An instance whose duplicate has no value gets a warning with empty issue data. Two different bit fields in one group give nothing. Instances under a container other than IOFields or MUXFields still produce no diagnostics. Together these pin down the severity choice and the order-independent behaviour of each duplicate receiving its own marker.

@@ -2,7 +2,9 @@
  * Validates pin configuration models. Each @Check method is called by the Xtext validation
  * framework for one model element type and reports an error or warning against a feature of that
  * element. Register field values dispatch on the field's container (IOFields or MUXFields) to a
- * value check; on failure, the accepted values go with the report as issue data. The cross-element
+ * value check; on failure, the accepted values go with the report as issue data. A bit field set
+ * more than once in one container is reported too, as an error when the values differ and as a
+ * warning when they only repeat each other. The cross-element
  * checks gather pin settings from the file, its included board and its board into Guava multimaps
  * keyed by name, function or pad, and report each group holding more than one setting. Those
  * checks are static and report through one acceptor that getAcceptor creates lazily and then
@@ -178,6 +180,9 @@
 
 	public static final String INVALID_FIELD_INSTANCE_VALUE = ISSUE_CODE_PREFIX
 			+ "invalidFieldInstanceValue";
+
+	public static final String DUPLICATED_FIELD_INSTANCE = ISSUE_CODE_PREFIX
+			+ "duplicatedFieldInstance";
 
 	public static final String INVALID_OUTPUTFOLDER = ISSUE_CODE_PREFIX
 			+ "invalidOutputFolder";
@@ -339,7 +344,8 @@
 
 	/**
 	 * Runs once per FieldInstance; the instance's container selects the IO, MUX or no-op variant
-	 * through checkFieldInstanceValues.
+	 * through checkFieldInstanceValues. The IO and MUX variants also look for other instances of
+	 * the same bit field in that container.
 	 */
 	@Check
 	public void checkFieldInstanceValue(final FieldInstance instance) {
@@ -350,12 +356,15 @@
 	/**
 	 * When checkValue rejects the value, reports its message on the value feature and passes the
 	 * accepted values from possibleValues as issue data. Instances missing their field definition
-	 * or their value are skipped.
+	 * or their value are not value-checked. The duplicate check only needs the field definition.
 	 */
 	protected void _checkFieldInstanceValues(final IOFields fieldType, final FieldInstance instance) {
 		this.utils = Utils.instance;
 		final FieldType bf = instance.getAttr();
 		final String value = instance.getValue();
+		if (bf != null) {
+			this.checkDuplicatedFieldInstance(fieldType, instance);
+		}
 		if ((bf != null) && (value != null)) {
 			final Pair<Boolean, String> res = this.checkValue(instance, fieldType, value);
 			final boolean valid = (res.getKey()).booleanValue();
@@ -375,6 +384,9 @@
 		this.utils = Utils.instance;
 		final FieldType bf = instance.getAttr();
 		final String value = instance.getValue();
+		if (bf != null) {
+			this.checkDuplicatedFieldInstance(fieldType, instance);
+		}
 		if ((bf != null) && (value != null)) {
 			final Pair<Boolean, String> res = this.checkValue(instance, fieldType, value);
 			final boolean valid = (res.getKey()).booleanValue();
@@ -393,6 +405,75 @@
 	 * Fallback for any other non-null container: field instances held there are not value-checked.
 	 */
 	protected void _checkFieldInstanceValues(final EObject fieldType, final FieldInstance instance) {
+	}
+
+	/**
+	 * Reports a field instance whose bit field is also set by another instance in the same field
+	 * group. Instances are matched by the name of their bit field. When another instance holds a
+	 * value that differs from this one, the report is an error, since only one of them can end up
+	 * in the register; when every other value is the same, or missing, it is a warning. The values
+	 * of the other instances go with the report as issue data. Each duplicate gets its own report,
+	 * because this runs once per field instance.
+	 */
+	protected void checkDuplicatedFieldInstance(final EObject group, final FieldInstance instance) {
+		final FieldType field = instance.getAttr();
+		if (field == null || field.getName() == null) {
+			return;
+		}
+		int others = 0;
+		boolean conflicting = false;
+		final List<String> otherValues = new ArrayList<String>();
+		for (final EObject sibling : group.eContents()) {
+			if (sibling != instance && sibling instanceof FieldInstance) {
+				final FieldInstance other = (FieldInstance) sibling;
+				final FieldType otherField = other.getAttr();
+				if (otherField != null && field.getName().equals(otherField.getName())) {
+					others++;
+					final String otherValue = other.getValue();
+					if (otherValue != null) {
+						otherValues.add(otherValue);
+						if (instance.getValue() != null && !this.sameFieldValue(field, instance.getValue(), otherValue)) {
+							conflicting = true;
+						}
+					}
+				}
+			}
+		}
+		if (others > 0) {
+			if (conflicting) {
+				final String message = NLS.bind("Bit field ''{0}'' is set more than once with different values",
+						field.getName());
+				this.error(message, PinCfgPackage.Literals.FIELD_INSTANCE__VALUE,
+						PinCfgValidator.DUPLICATED_FIELD_INSTANCE, Iterables.toArray(otherValues, String.class));
+			} else {
+				final String message = NLS.bind("Bit field ''{0}'' is set more than once", field.getName());
+				this.warning(message, PinCfgPackage.Literals.FIELD_INSTANCE__VALUE,
+						PinCfgValidator.DUPLICATED_FIELD_INSTANCE, Iterables.toArray(otherValues, String.class));
+			}
+		}
+	}
+
+	/**
+	 * Compares two values of one bit field the way the value checks read them. For an enumerated
+	 * field, two texts that resolve to the same item are equal. Otherwise they are compared as
+	 * numbers when getLongValue accepts both, and as names with quotes stripped when it does not.
+	 */
+	protected boolean sameFieldValue(final FieldType field, final String first, final String second) {
+		if (field.getEnumeratedValues() != null && !field.getEnumeratedValues().getEnumeratedValue().isEmpty()) {
+			final EnumeratedValueType firstItem = this.findEnumeratedValue(field, first);
+			final EnumeratedValueType secondItem = this.findEnumeratedValue(field, second);
+			if (firstItem != null && secondItem != null) {
+				return firstItem == secondItem;
+			}
+		}
+		final long firstLong = this.pinCfgHelper.getLongValue(first);
+		final long secondLong = this.pinCfgHelper.getLongValue(second);
+		if (firstLong >= 0 && secondLong >= 0) {
+			return firstLong == secondLong;
+		}
+		final String firstName = first.replaceAll("'", "").replaceAll("\"", "");
+		final String secondName = second.replaceAll("'", "").replaceAll("\"", "");
+		return firstName.equals(secondName);
 	}
 
 	public static final String MISSING_REG_INSTANCES = (PinCfgValidator.ISSUE_CODE_PREFIX
